The task list on the main screen only keeps its order on the first load. After that, every new task is tacked onto the end, even when the database places it between existing tasks, and moves are ignored completely. A change or removal for a key that has no row makes the activity crash. Every update also redraws the whole list, so nothing animates and the scroll position jumps.

The list should follow the database's order at all times, including later additions and moves. It should survive events for rows it does not know, and it should update only the rows that actually changed.

The activity attaches a ChildEventListener to the user's node under Message and mirrors it into taskList, which the adapter draws from. The listener is simple. onChildAdded always appends, onChildChanged does taskList.set(indexOf(key), ...), onChildRemoved does taskList.remove(indexOf(key)), and onChildMoved is an empty body. Every branch ends with notifyDataSetChanged. The comment above the listener admits the limit: rows follow key order only on first load, because on first load the children arrive in order and appending happens to be right.

The database already tells the listener where each child belongs. The second parameter of onChildAdded, onChildChanged and onChildMoved is the key of the previous sibling, or null when the child is first. The current code names it s and never reads it. That unused argument is the cause of the ordering problem. After the first load, a child whose key sorts between existing ones is still appended to the end. Take rows with keys a and c and a new child b reported with previous sibling a. Today the list becomes a, c, b. With the previous key honoured, b goes at position 1 and the list reads a, b, c, which is what the database holds.

The second weakness is that indexOf returns -1 when no row has the key, and both set(-1, ...) and remove(-1) throw an index exception. Under normal operation the database reports an addition before any change or removal of the same child, so this is probably rare. But nothing in the listener enforces it, and an uncaught exception inside a database callback takes the whole screen down. Removing a key the list never held should leave the list alone. Changing a key the list does not hold should give the row a place instead of losing the data.

The third weakness is notifyDataSetChanged on every event. The adapter is handed to a RecyclerView, so it is probably a RecyclerView.Adapter and has the finer notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved calls. Once each branch knows the exact position it touched, there is no reason to invalidate every row. The fine calls give the default item animations and keep the scroll position steady when a task elsewhere in the list changes.

I want one helper that answers the single question every branch now asks: where does a child go, given its previous sibling's key? positionAfter(previousChildName) returns 0 for null, because the database sends null for the first child. It returns one past the sibling's row when indexOf finds it. When the sibling is unknown, it returns taskList.size(), so an event that arrives out of step degrades to today's append behaviour rather than failing. A second small helper, insertTask, puts a task at that position and calls notifyItemInserted. Additions use it, and so do the fallbacks in the change and move branches. The insertion and its notification therefore cannot drift apart.

I considered an alternative: keep appending and sort taskList by refKey after every event. That would only ever give key order, and it would duplicate knowledge the database already passes in. It would also break as soon as the node is read through a query ordered by something else. The previous-sibling key is correct for whatever order the listener sees, and it needs no sort. Rebuilding the whole list from a single value listener is also possible, but that throws away the per-row information needed for targeted notifications.

For onChildAdded I also guard against a second addition for a key that already has a row. Without the guard that would double the row. With it, the old row is removed with notifyItemRemoved and the fresh one is inserted at the reported place. Then the list holds at most one row per key, which indexOf silently assumes when it returns the first match.

onChildChanged builds the Message once through getTask, looks up its refKey, and replaces the row in place with notifyItemChanged. A change does not move a row. If the order changes, the database reports that separately through onChildMoved, so using set here is right. When the key has no row, the task is inserted after its previous sibling.

onChildMoved gets a real body. It finds the row, removes it, and computes the target with positionAfter. It computes the target after the removal, because the sibling's index may shift once the moving row is gone. It then puts the freshly read task there and calls notifyItemMoved(from, to) followed by notifyItemChanged(to), since a move event carries the child's current data and it may differ from the row being shown. If the key is unknown, the move is treated as an insertion. With a plain reference ordered by key, moves probably never fire. Handling them still costs little, and it keeps the listener correct if the node is later read through an ordered query. It also makes the old comment's promise that rows keep their first position unnecessary, so that comment goes.

onChildRemoved looks up the position, returns early on -1, and otherwise removes the row and calls notifyItemRemoved. onCancelled stays as it is. The early exit in onCreate, the reference kept for onDestroy, and the Users and preferences work are untouched. The notification entry points that open this activity need nothing different.

The comments have to follow the code. The file header says the listener appends, replaces or drops entries; it will say it inserts, replaces, moves or drops them at the positions the database reports. The field comment on taskList says every change is followed by notifyDataSetChanged; it will say each change is followed by the notification for the affected row. The block comment above the listener is replaced by one that describes placing rows after their previous sibling and the treatment of unknown keys. I rename the unused s parameters to previousChildName so the code reads as what it now relies on.

Some edge cases need care. On first load each child's previous sibling is the row just inserted, so positionAfter returns the current size and the list builds exactly as before. That means a fresh screen looks the same. An empty list with a null previous key inserts at 0. A removal followed by re-adding the same key lands it after whatever sibling the database names, not at the end. In the move branch, when from is less than to before removal, computing to after removal yields the right final index, and RecyclerView's notifyItemMoved expects exactly those before-and-after positions.

A test should drive the listener with synthetic snapshots and pin down the order. Add a with null, then c after a, then b after a, and expect a, b, c. Remove an unknown key and expect no exception and an unchanged list. Change an unknown key d with previous c and expect d appended. Move c to the front with null and expect c first. Repeat an addition of a and expect a single row for a. Each step should assert both the list contents and the item notifications the adapter receives, instead of a full refresh.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's tasks and keeps the list in step with the database. onCreate leaves
  * at once when nobody is signed in. Otherwise it saves the account to preferences and the Users
  * tree, subscribes to its messaging topic, checks whether to ask for a profile, and attaches a
- * child listener to the user's Message node. That listener appends, replaces or drops taskList
- * entries, matching them by the key getTask copies into each Message, and onDestroy detaches it.
+ * child listener to the user's Message node. That listener inserts, replaces, moves or drops
+ * taskList entries at the positions the database reports, matching them by the key getTask copies
+ * into each Message, and onDestroy detaches it.
  */
 package com.melnovex.hey.main;
 
@@ -51,7 +52,7 @@
 
     /**
      * Shared with TaskAdapter, which draws its rows from it; each change the listener makes is
-     * followed by notifyDataSetChanged.
+     * followed by the notification for the affected row, so only that row is redrawn.
      */
     private ArrayList<Message> taskList = new ArrayList<>();
     private TaskAdapter taskAdapter;
@@ -90,31 +91,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(taskAdapter);
 
-        // Additions are appended in the order the database reports children, so on first load the
-        // rows follow key order. Changes and removals find their row by key through indexOf.
+        // Each callback names the key of the sibling before the child, and rows are placed right
+        // after that sibling, so the list follows the order the database reports after the first
+        // load as well. Changes, moves and removals find their row by key through indexOf; an
+        // event for a key that has no row is treated as an addition or skipped instead of failing.
         taskListener = new ChildEventListener() {
             @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                taskList.add(getTask(dataSnapshot));
-                taskAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                taskList.set(indexOf(dataSnapshot.getKey()), getTask(dataSnapshot));
-                taskAdapter.notifyDataSetChanged();
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                Message task = getTask(dataSnapshot);
+                int existing = indexOf(task.getRefKey());
+                if (existing != -1) {
+                    // A second addition for the same key replaces the row instead of doubling it.
+                    taskList.remove(existing);
+                    taskAdapter.notifyItemRemoved(existing);
+                }
+                insertTask(task, previousChildName);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                Message task = getTask(dataSnapshot);
+                int position = indexOf(task.getRefKey());
+                if (position == -1) {
+                    // A change for a key with no row keeps the data by placing it as an addition.
+                    insertTask(task, previousChildName);
+                    return;
+                }
+                // A change keeps the row in place; a new position arrives through onChildMoved.
+                taskList.set(position, task);
+                taskAdapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                taskList.remove(indexOf(dataSnapshot.getKey()));
-                taskAdapter.notifyDataSetChanged();
-            }
-
-            // Moves are ignored, so a row keeps the position it was first added at.
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                int position = indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    // Nothing to drop for a key the list never held.
+                    return;
+                }
+                taskList.remove(position);
+                taskAdapter.notifyItemRemoved(position);
+            }
+
+            // A move takes the row out and puts it back right after its new previous sibling,
+            // refreshed with the data the move carries.
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                Message task = getTask(dataSnapshot);
+                int from = indexOf(task.getRefKey());
+                if (from == -1) {
+                    insertTask(task, previousChildName);
+                    return;
+                }
+                taskList.remove(from);
+                // Worked out after the removal, since the sibling's row may have shifted.
+                int to = positionAfter(previousChildName);
+                taskList.add(to, task);
+                taskAdapter.notifyItemMoved(from, to);
+                taskAdapter.notifyItemChanged(to);
             }
 
             @Override
@@ -159,6 +193,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts a task right after the row whose key the database names as its previous sibling and
+     * tells the adapter which row was inserted.
+     */
+    private void insertTask(Message task, String previousChildName) {
+        int position = positionAfter(previousChildName);
+        taskList.add(position, task);
+        taskAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Position just after the row with the given key: 0 when the key is null, which the database
+     * sends for the first child, and the end of the list when no row has that key. For example,
+     * with rows "a" and "c", the key "a" gives 1.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = indexOf(previousChildName);
+        return previous == -1 ? taskList.size() : previous + 1;
     }
 
     /**
